Some demo buttons on the example page stay clickable when their action no longer makes sense, and then the demo misbehaves. In the Compani section, Exit can be pressed after the span has already left, and Bounce can target a span that is gone. Pressing Enter while the exit effect is still playing lets that effect remove the span just after it came back. In the progress section, Add 10 keeps pushing every value past 100. Each control should only be usable while its action fits the current state, and no progress value should pass 100.

The Compani section builds three buttons inline. Bounce calls Compani.animate with AnimationEffect.bounce and Exit calls it with ExitEffect.fadeOutRight, both without any condition. Enter first calls stage.add(target) and then plays EntranceEffect.bounceInLeft. The comment beside Enter says why: an exit effect removes the span from stage when it ends. The view keeps no record of whether the span is on stage, on its way out, or gone, so every button can be pressed at any time.

That causes three concrete problems. After Exit has finished, the span is detached. A second Exit, or a Bounce, then aims an animation at a detached component. Nothing is visible, and Vaadin probably queues the client call until the element is attached again, so the stale effect may play on the next Enter. The worse case is a race. If Enter is pressed while fadeOutRight is still running, stage.add(target) gets a span that is still a child of stage, so it stays put. The entrance plays, and then the exit effect ends and removes the span. The user pressed Enter last but sees nothing.

The fix I want is to let each button's enabled state follow the span's state. The span starts on stage, so Bounce and Exit begin enabled and Enter begins disabled. Exit disables Bounce and Exit as soon as it is pressed, before the animation starts. That closes the window in which a second Exit or a Bounce could hit a span that is leaving. Enter becomes enabled only once the span is really gone. The view learns that through a detach listener on target. Enter, once pressed, re-adds the span, plays the entrance, disables itself and enables Bounce and Exit again. Vaadin rejects clicks on disabled buttons on the server side as well, so I do not need extra guards inside the listeners.

I considered simply checking target.getParent() inside each click listener and ignoring clicks that do not fit. That would fix the Exit-twice case but not the race, because during fadeOutRight the span still has a parent. It would also leave buttons that look usable but do nothing. Disabling them tells the user what is possible. A detach listener matches the comment's own account of how the exit effect ends.

The detach listener has one edge case. A detach event also reaches the span when the whole view is detached, for example on navigating away. In that case the span is still inside stage. If the listener enabled Enter unconditionally, then after a return to the view Enter would be clickable while the span is visible. So the listener enables Enter only when target.getParent() is no longer present. That is true only after the exit effect has removed the span from stage, which probably happens on the server side, since the existing stage.add(target) would otherwise have nothing to undo.

The progress section has the same kind of flaw. The Add 10 button raises every component by 10 on each click, and the comment says so openly: with no upper limit. After the fluid meter reaches 100 on the fifth click, further clicks push it to 110, 120 and so on while the bar is still climbing. A percentage indicator above 100 is not meaningful in a demo. The comment also claims that finished fires once per component. That claim holds only if the component stays quiet about values past 100, which this view does not control. Once all three are at or above 100, the button is still enabled and only makes things worse.

Here I want Add 10 to leave any component already at 100 alone and to raise the others with Math.min(100, value + 10). After every click, the button is enabled only while some component is still below 100. Math.min has overloads for int, long and double, so it fits whatever numeric type getValue returns, and the bound stays 100. The button has to refer to itself in its own listener. So I declare it as a local before the indicators layout, attach the listener, and pass it into the final add call in place of the inline button.

Take the eighth click as an example. Today the circle goes from 100 to 110, the fluid meter from 120 to 130, and the bar from 80 to 90. With the new lines the circle and the fluid meter stay at 100, and only the bar moves to 90. On the ninth click the bar reaches 100. Every value is then 100, so the button disables itself and a tenth click is impossible. The click counts in the comment (7, 5 and 9) stay the same, because the starting values 30, 50 and 10 reach 100 exactly in steps of 10.

Two comments become false and need mending. The one above the progress list says the values rise with no upper limit. The file header says the Compani buttons simply play their effects and the progress section simply raises its indicators together. I rewrite the progress comment to describe the 100 cap, the skipping of finished components and the disabling after the ninth click. I extend the header to mention the enablement rules. The comment next to Enter about the exit effect removing the span still holds, so it moves into the new listener unchanged in meaning.

Nothing else on the page changes. The carousel section, the finished notification listener and the infinite indicators stay as they are. The three Compani buttons keep their captions and order in their horizontal layout. No new imports are needed: Button, Span, Stream operations on the existing List, and Math are all already available.

A test would be a UI-level one. It should check that Enter starts disabled and Bounce and Exit start enabled. After Exit, all three should be disabled until the span is detached from stage, and then only Enter should be enabled. Detaching the whole view must not enable Enter. On the progress side, after nine Add 10 clicks every getValue should be exactly 100 and the button should be disabled. After eight clicks the button should still be enabled and the bar should read 90.

@@ -1,8 +1,10 @@
 /*
  * Lays out one route with three demo sections, each wired to buttons. The Compani buttons play an
- * attention, entrance or exit effect on one span. The carousel buttons drive the selection,
- * autoplay and orientation, then print the current selection. The progress section raises three
- * percentage indicators together and shows every infinite indicator type.
+ * attention, entrance or exit effect on one span, and each is enabled only while its effect fits
+ * whether the span is on stage. The carousel buttons drive the selection, autoplay and
+ * orientation, then print the current selection. The progress section raises three percentage
+ * indicators together up to 100, disables its button once all have finished, and shows every
+ * infinite indicator type.
  */
 package de.zentetor.vaadin.example;
 
@@ -46,15 +48,35 @@
 	public ExampleView() {
 		final Span target = new Span("Animate me");
 		final HorizontalLayout stage = new HorizontalLayout(target);
-		add(new H3("Compani"), stage, new HorizontalLayout(
-				new Button("Bounce", e -> Compani.animate(target, AnimationEffect.bounce)),
-				new Button("Enter", e -> {
-					// An exit effect removes the span from stage when it ends, so Enter puts it
-					// back before playing the entrance effect.
-					stage.add(target);
-					Compani.animate(target, EntranceEffect.bounceInLeft);
-				}),
-				new Button("Exit", e -> Compani.animate(target, ExitEffect.fadeOutRight))));
+		final Button bounce = new Button("Bounce", e -> Compani.animate(target, AnimationEffect.bounce));
+		final Button enter = new Button("Enter");
+		final Button exit = new Button("Exit");
+		// The span starts on stage, so only Bounce and Exit make sense at first.
+		enter.setEnabled(false);
+		enter.addClickListener(e -> {
+			// An exit effect removes the span from stage when it ends, so Enter puts it back
+			// before playing the entrance effect.
+			stage.add(target);
+			Compani.animate(target, EntranceEffect.bounceInLeft);
+			enter.setEnabled(false);
+			bounce.setEnabled(true);
+			exit.setEnabled(true);
+		});
+		exit.addClickListener(e -> {
+			// While the exit effect plays the span is still on stage but on its way out, so
+			// nothing may act on it until the effect has removed it.
+			bounce.setEnabled(false);
+			exit.setEnabled(false);
+			Compani.animate(target, ExitEffect.fadeOutRight);
+		});
+		// Only once the exit effect has taken the span off stage can Enter bring it back. A
+		// detach of the whole view leaves the span inside stage and enables nothing.
+		target.addDetachListener(e -> {
+			if (!target.getParent().isPresent()) {
+				enter.setEnabled(true);
+			}
+		});
+		add(new H3("Compani"), stage, new HorizontalLayout(bounce, enter, exit));
 
 		final Carousel carousel = Carousel.create().withBorder();
 		final Button shown = new Button("A button cell");
@@ -88,13 +110,21 @@
 		// class, such as ProgressCircle.
 		final ComponentEventListener<ProgressFinishedEvent> finished = e -> Notification
 				.show(e.getSource().getClass().getSimpleName() + " finished");
-		// Add 10 raises each value with no upper limit, and finished fires once per component:
-		// after 7 clicks for the circle (30 to 100), 5 for the fluid meter and 9 for the bar.
+		// Add 10 raises each unfinished value by 10 but never past 100 and leaves a component at 100
+		// alone, so finished fires once per component: after 7 clicks for the circle (30 to 100), 5
+		// for the fluid meter and 9 for the bar. After the ninth click all three are done and the
+		// button is disabled.
 		final List<ProgressComponent> progresses = List.of(
 				circular().withInitialValue(30).withProgressFinishedListener(finished).build(),
 				fluid().withInitialValue(50).withProgressFinishedListener(finished).build(),
 				barWithSteps().withInitialValue(10).withStep("Order").withStep("Pay").withStep("Ship")
 						.withProgressFinishedListener(finished).build());
+		final Button addTen = new Button("Add 10");
+		addTen.addClickListener(e -> {
+			progresses.stream().filter(progress -> progress.getValue() < 100)
+					.forEach(progress -> progress.setValue(Math.min(100, progress.getValue() + 10)));
+			addTen.setEnabled(progresses.stream().anyMatch(progress -> progress.getValue() < 100));
+		});
 		final HorizontalLayout indicators = new HorizontalLayout();
 		for (final InfinityType type : InfinityType.values()) {
 			if (type != InfinityType.GlowingText) {
@@ -104,8 +134,7 @@
 		// Glowing text is built on its own because it takes its top and bottom texts; the loop
 		// above skips it.
 		indicators.add(infinite().glowingText().build("Loading", "please wait"));
-		add(new H3("Progress"), new HorizontalLayout(progresses.toArray(Component[]::new)),
-				new Button("Add 10", e -> progresses.forEach(progress -> progress.setValue(progress.getValue() + 10))),
+		add(new H3("Progress"), new HorizontalLayout(progresses.toArray(Component[]::new)), addTen,
 				indicators);
 	}
 }
